Day segments from the best price search arrive as a list, and anything that orders them by start or by end has to work from the raw date and time strings. Each comparison in a sort or binary search then parses those strings again, or compares them as text, which goes wrong when two values have different lengths. I want a ready ordering by start and by end, exposed as HCIDaySegment.FROM_ORDER and HCIDaySegment.TO_ORDER. It should read each segment's values once rather than once per comparison, and stay correct when a setter changes them. Stored strings, getters and the serialized fields must stay exactly as they are.

Right now HCIDaySegment keeps fromDate, fromTime, toDate and toTime as plain strings. The setters store whatever they are given and the getters hand it back unchanged. The comment on getFromDate says outright that parsing or format checks are left to the caller. The best price result holds these segments in a list, retDaySegL. Putting that list in time order, or searching it for the segment covering a moment, means comparing segments many times. The model offers nothing for that beyond the strings.

So a caller has two choices, and both are poor. It can compare the strings with compareTo. That is cheap, but it only orders correctly when both values have the same length and layout. Or it can turn the strings into numbers inside its comparator. A sort of n segments makes on the order of n log n comparisons, and each one parses four strings again. The values do not change between comparisons, so nearly all of that parsing is repeated work. This is the hot path I want to fix: a comparator that runs many times per segment over data that stays the same.

My plan is to keep the strings as they are and add a numeric form of each one next to them. The numeric form is worked out the first time a comparison needs it and reused after that. Every field with @HciField stays untouched, so the serialized shape does not change. The new fields are private and transient and carry no @HciField. Gson-style reflection and Java serialization both skip transient fields, and the HCI mapping most likely only looks at annotated fields, so the cache should never reach the wire. That still needs a check against the serializer, but transient is the safe choice either way.

The numbers come from a small loop, parseDigits, that reads the string one character at a time and builds a long. It avoids substring and Integer.parseInt, so it allocates nothing. It returns a fixed NO_VALUE of -1 for null, for an empty string, for anything with a character outside 0 to 9, and for anything longer than 18 digits so the long cannot overflow. Real values are never negative, so -1 cannot collide with a real key. Because the parser only requires decimal digits, the model still does not take a position on the date or time layout. That matches the header, which says nothing checks the format.

The cache for the start and the cache for the end are separate, each with its own valid flag. A comparator that orders by start then never parses the end values, and the reverse. setFromDate and setFromTime clear the start flag, and setToDate and setToTime clear the end flag. Those four setters are the only way the strings change, since the fields are private and nothing else in the class writes them. That makes them the only places that need to invalidate. The other setters touch fields the keys do not depend on, so they stay as they are.

I considered caching inside a comparator owned by the caller, for example in a map from segment to key. That adds a lookup per comparison and still needs some way to learn when a value changes, which only the setters can see. I also considered parsing in the setters. But the deserializer probably fills every segment through those setters whether or not anyone ever sorts, so it would pay the cost for nothing. Parsing lazily on first use means only code that actually orders segments pays, and it pays once per segment.

The orderings are exposed as two public static final comparators, FROM_ORDER and TO_ORDER. Each one first makes sure both segments have their keys, then compares the date keys with Long.compare and, if those are equal, the time keys. The file writes out generic arguments in full, as in new ArrayList<Integer>(), so I write the comparators as anonymous classes in the same style instead of lambdas. Long.compare is in the standard library and fine on the Android levels this code probably targets.

Take two segments, one with fromDate "20240312" and fromTime "083000", the other with "20240312" and "143000". Today the only ordering available is to compare the getter results as strings. That happens to put "083000" first, because both have six characters. Under FROM_ORDER the keys are 20240312 and 83000 for the first segment and 20240312 and 143000 for the second. The dates are equal and 83000 is less than 143000, so the first segment comes first. The result is the same, but the strings are now read once per segment rather than once per comparison.

Now take a time written with a leading day offset, such as "01003000" for half past midnight on the following day, against "233000". That form can probably occur for segments that run past midnight. Compared as strings, "01003000" sorts first because '0' is less than '2', which is wrong. Compared numerically, 1003000 is greater than 233000, so it sorts after the late evening segment. That is the order a user expects. The numeric order is right here where the text order is not.

Missing or malformed values need a defined place in the order. They all get NO_VALUE, so they sort before every real value and count as equal to each other. That keeps the comparator a consistent total order, which sorting requires. It also means two different malformed strings count as tied, and a stable sort then keeps them in their original relative order. The class does not override equals, so the comparator was never going to agree with equality. That matches how a field comparator normally behaves.

Thread safety is the main caveat. The flag and the two keys are plain fields without volatile. If two threads sorted the same segments at once, one could see the flag as set while the keys are still stale. These model objects are probably built and read on one thread at a time, like the rest of the class with its unsynchronised setters and its live conRefL list. I am taking the same assumption rather than adding locking to a path whose only purpose is to be cheap.

Callers notice nothing else. Every getter still returns the exact string stored, setters still store what they are given, conRefL and its live-list behaviour are untouched, and nothing that reads getOutDaySegL gets a different list or different values. The only visible additions are the two comparators and a sentence on getFromDate pointing to them, so that the "left to the caller" remark no longer suggests the model offers no ordering at all.

A test should pin several things down. Same-day segments must order by time. A later date must win over an earlier time. Longer digit strings must order numerically, not as text. Null and non-digit values must sort first. After a list is sorted, calling setFromTime on one segment and sorting again must move it to its new place, which proves the cache was cleared. Changing only toTime must leave FROM_ORDER unaffected. A test could also confirm that the serialized form of a segment has the same keys before and after a sort, so the transient fields never show up.

@@ -13,6 +13,7 @@
 import app.talnolor.ProfileFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HCIDaySegment {
@@ -89,6 +90,28 @@
 	private List<Integer> conRefL = new ArrayList<Integer>();
 
 	/**
+	 * Key used for a date or time that is null, empty, longer than 18 characters or not made of
+	 * decimal digits only. Such values sort before all others and tie with each other.
+	 */
+	private static final long NO_VALUE = -1L;
+
+	/**
+	 * Numeric forms of fromDate and fromTime, worked out on first use by FROM_ORDER and dropped
+	 * whenever either string is set again. Not part of the HCI data.
+	 */
+	private transient long fromDateKey;
+	private transient long fromTimeKey;
+	private transient boolean fromKeysValid;
+
+	/**
+	 * Numeric forms of toDate and toTime, worked out on first use by TO_ORDER and dropped
+	 * whenever either string is set again. Not part of the HCI data.
+	 */
+	private transient long toDateKey;
+	private transient long toTimeKey;
+	private transient boolean toKeysValid;
+
+	/**
 	 * Null until setBestPrice is called; no price is computed from the referenced connections.
 	 */
 	@Nullable
@@ -106,6 +129,8 @@
 
 	/**
 	 * Returns the date exactly as stored; any parsing or format check is left to the caller.
+	 * For ordering segments by start or end use FROM_ORDER or TO_ORDER, which read the stored
+	 * values once per segment instead of once per comparison.
 	 */
 	@Nullable
 	public String getFromDate() {
@@ -168,10 +193,12 @@
 
 	public void setFromDate(String value) {
 		this.fromDate = value;
+		this.fromKeysValid = false;
 	}
 
 	public void setFromTime(String value) {
 		this.fromTime = value;
+		this.fromKeysValid = false;
 	}
 
 	public void setId(String value) {
@@ -192,9 +219,76 @@
 
 	public void setToDate(String value) {
 		this.toDate = value;
+		this.toKeysValid = false;
 	}
 
 	public void setToTime(String value) {
 		this.toTime = value;
+		this.toKeysValid = false;
+	}
+
+	/**
+	 * Orders segments by fromDate, then fromTime, comparing both as decimal numbers. Values that
+	 * are missing or not plain digits sort first. Each segment's strings are parsed at most once
+	 * until one of them is set again.
+	 */
+	public static final Comparator<HCIDaySegment> FROM_ORDER = new Comparator<HCIDaySegment>() {
+		@Override
+		public int compare(HCIDaySegment a, HCIDaySegment b) {
+			a.ensureFromKeys();
+			b.ensureFromKeys();
+			int result = Long.compare(a.fromDateKey, b.fromDateKey);
+			return result != 0 ? result : Long.compare(a.fromTimeKey, b.fromTimeKey);
+		}
+	};
+
+	/**
+	 * Orders segments by toDate, then toTime, comparing both as decimal numbers. Values that are
+	 * missing or not plain digits sort first. Each segment's strings are parsed at most once until
+	 * one of them is set again.
+	 */
+	public static final Comparator<HCIDaySegment> TO_ORDER = new Comparator<HCIDaySegment>() {
+		@Override
+		public int compare(HCIDaySegment a, HCIDaySegment b) {
+			a.ensureToKeys();
+			b.ensureToKeys();
+			int result = Long.compare(a.toDateKey, b.toDateKey);
+			return result != 0 ? result : Long.compare(a.toTimeKey, b.toTimeKey);
+		}
+	};
+
+	private void ensureFromKeys() {
+		if (!fromKeysValid) {
+			fromDateKey = parseDigits(fromDate);
+			fromTimeKey = parseDigits(fromTime);
+			fromKeysValid = true;
+		}
+	}
+
+	private void ensureToKeys() {
+		if (!toKeysValid) {
+			toDateKey = parseDigits(toDate);
+			toTimeKey = parseDigits(toTime);
+			toKeysValid = true;
+		}
+	}
+
+	/**
+	 * Reads a string of decimal digits into a long without allocating; anything else gives
+	 * NO_VALUE.
+	 */
+	private static long parseDigits(String value) {
+		if (value == null || value.isEmpty() || value.length() > 18) {
+			return NO_VALUE;
+		}
+		long result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_VALUE;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 }
